Both tests in the repository test share the app's repository singleton, and the field comment admits that their counts assume each test starts with no stored rows. Nothing makes that true. Rows one test saves are still there for the next, so the results depend on the order the tests run in. Each test should start, and leave, with an empty store.

The test class gets its repository from `BraderixRepositoryImpl.getInstance()`. The comment on that field says it is the same singleton the app uses, and that the counts assume each test starts without stored rows. Nothing in the class backs up that assumption. There is no setup or teardown, and the second test leaves things behind on purpose. It deletes the "Final rehearsal" recording and the "Home" folder, but it ends by asserting that "Work" still exists, and the "Gig" recording is still saved in it. The singleton probably lives for the whole run, because it is a static instance that the test runner does not reset. If so, whichever test runs second sees the first one's rows.

Take the order where `renameMoveSearchAndDeleteChangeWhatIsRead` runs first. The store then keeps the "Work" folder and "Gig" with its note. `keepsARecordingWithItsItemsInItsFolder` then creates a second "Work" folder. `getNamedFolders().size()` gives 2 where the test expects 1. `getCanomasByFolderName("Work")` probably returns both Gig and Rehearsal, not a single recording. In the other order, the first test leaves a "Work" folder and "Rehearsal". The second test's title search for "rehears" would then match two recordings, not 1. With every test starting from an empty store, both orders give the counts the comments describe: 1 named folder, 1 recording in "Work", 1 title match, 2 and then 1 "tuner" items.

I want the clearing inside the test class. It should use only the repository calls the tests already make: `getNamedFolders`, `getCanomasInFolder`, `deleteBraderix` and `deleteFolder`. I don't want a reset hook on the singleton, which would mean changing production code for a test concern. The cleanup walks every named folder and deletes each recording in it through `deleteBraderix` before deleting the folder. The second test shows that deleting a recording takes its items with it, so the "tuner" notes go too. I don't rely on `deleteFolder` cascading to recordings, because nothing here shows that it does.

The cleanup runs both before and after each test. The before run protects a test from rows left by anything earlier. The after run keeps a test's own rows away from the next test. After clearing, the setup also asserts that no named folders remain. That way a failing count points at the cleanup, not at a confusing mismatch deep inside a test. One edge case remains. A recording saved without a folder, or in a folder that `getNamedFolders` leaves out, would escape the cleanup. No test here saves such a recording, because `saveRecording` always sets a folder made by `folder()`. The field comment has to be rewritten, because it should now say how the assumption is met rather than just stating it.

The new methods need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. No existing assertion is loosened. Both tests keep their exact counts, and those counts now hold regardless of test order.

@@ -18,6 +18,8 @@
 import com.elrivel.braderix.domain.model.item.PauseItem;
 import com.elrivel.braderix.domain.model.item.Picture;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,36 @@
 public class BraderixRepositoryTest {
 
     /**
-     * The repository singleton is the same one the app uses. The counts below assume that each
-     * test starts without stored rows.
+     * The repository singleton is the same one the app uses, so rows saved by one test would
+     * still be there for the next. The counts below assume that each test starts without stored
+     * rows, so the stored folders and recordings are cleared before and after every test, whatever
+     * order the tests run in.
      */
     private final BraderixRepository repository = BraderixRepositoryImpl.getInstance();
+
+    @Before
+    public void startWithoutStoredRows() {
+        clearStoredRows();
+        // Check the starting point, so a count failure below points at the test and not at rows
+        // left over from an earlier one.
+        assertEquals(0, repository.getNamedFolders().size());
+    }
+
+    @After
+    public void leaveNoStoredRows() {
+        clearStoredRows();
+    }
+
+    private void clearStoredRows() {
+        for (Folder2 folder : repository.getNamedFolders()) {
+            // Recordings are deleted one by one so that their items go with them, as
+            // deleteBraderix does in the tests below.
+            for (Braderix braderix : repository.getCanomasInFolder(folder)) {
+                repository.deleteBraderix(braderix);
+            }
+            repository.deleteFolder(folder);
+        }
+    }
 
     private Folder2 folder(String name) {
         Folder2 folder = new Folder2();
